When a plain-text log message or a forced message goes out to a job's log subscribers, one subscriber that throws stops the delivery. The subscribers after it never receive the message, and the exception lands in the component that was only trying to log. BaseMessage delivery already writes subscriber exceptions to the debug context, so these two paths should be equally tolerant. A failing subscriber should be skipped, its failure recorded in the handler's debug context, and the others still served. Callers should no longer see subscriber exceptions from either method. Who is sent which message must not change.

The plain-text log method and forceMessage both walk the subscriber array and call handleJobLogMessage directly inside the loop. Neither loop has any protection around that call. The comment at the top of log(String) says so openly: an exception from a subscriber leaves the method and the remaining subscribers are not called. So the outcome of a message depends on where a faulty subscriber happens to sit in the array, and that is nothing a component or another subscriber can control.

The second half of the problem is where the exception goes. These handlers are built by generators, by a session class and by buffered and one-to-many components, and a component that writes a line of text has no reason to expect a failure that belongs to somebody else's subscriber. Depending on how the caller treats exceptions, a broken log consumer can probably end work that is otherwise healthy. Logging should not carry that risk.

Take three subscribers that all want information messages, where the second throws an IllegalStateException from handleJobLogMessage. Under the present lines, log("abc") delivers at index 0, throws at index 1 and leaves; index 2 gets nothing and the caller receives the IllegalStateException. Under the new lines, index 0 is served, the exception at index 1 is caught and handed to m_dcLogMessage, index 2 is served with the same JobLogMessage, and the caller returns normally. A forced message with a category and a text behaves the same way before and after.

In log(String) the delivery is not the only call that can fail. The loop first asks whether the subscriber wants the message, either through isDebugEnabled on a record that is also an ISelverixLogger or through the subscriber profile with the character 'I'. Both run code that belongs to the subscriber side, so I want them inside the guarded part as well. If the record at index 0 throws while answering, the present loop ends before any message is built. With the new loop logMsg is still null when index 1 is reached, and the message is built there if that record accepts it.

To guard both branches without two copies of the same handler, I first work out a single isInterested answer and then have one place that builds and delivers. The conditions are the same two tests as before, in the same choice between them, so the set of recipients changes only by those that a failure used to cut off. The message is still created lazily on the first match and shared afterwards. In forceMessage there is no such question to ask, so only the delivery needs the guard, and building the message stays outside it.

I catch Throwable rather than Exception, because a subscriber can just as well fail with a linkage or assertion error, and the later subscribers deserve the message then too. Failures go to m_dcLogMessage, which by its own comment already takes the BaseMessage subscriber exceptions. Dropping them silently would hide a broken subscriber, and collecting them to rethrow after the loop would still burden the caller. Reporting them through the handler's own log methods is worse, since that would feed the failure back to the subscriber that caused it.

Two things stay outside the guard on purpose. The report call in log(String) comes before the loop and is not a subscriber, so an exception from it still reaches the caller. Two comments have to follow the behaviour: the one in log(String) that describes the missing protection, and the one on m_dcLogMessage that lists what is written there.

A test should register a recording subscriber on each side of one that throws, then call log with a string and forceMessage with a category and text. It should check that both recorders receive exactly one message per call, that it is the same instance, and that nothing is thrown. A further case should have the record fail while answering the interest check, and one should confirm that a subscriber that declines information messages still gets nothing from the plain-text path.

@@ -33,7 +33,8 @@
 {
 	/**
 	 * Static, so every handler instance shares it. Level 9 output, level 5 subscriber failures and
-	 * BaseMessage subscriber exceptions are all written here.
+	 * subscriber exceptions from BaseMessage, plain text and forceMessage delivery are all written
+	 * here.
 	 */
 	private static DebugContext m_dcLogMessage = Debug.getDC("com.selverix.d2e.log.LogMessageHandler.logMessage");
 	private JobComponentSignature	m_componentSignature;
@@ -618,8 +619,8 @@
 	public void log(String msg)
 	{
 		// Plain text goes to the report only when the report's debug output is on. Subscribers
-		// share one JobLogMessage built on the first match. Delivery here has no try/catch, so an
-		// exception from a subscriber leaves this method and the remaining subscribers are not
+		// share one JobLogMessage built on the first match. A subscriber that throws is skipped:
+		// the failure goes to the shared debug context and the remaining subscribers are still
 		// called.
 		if ( m_jobReport != null && m_jobReport.isDebugEnabled() == true ) 
 			m_jobReport.log(msg);
@@ -634,23 +635,26 @@
 			{
 				JobLogSubscriberRecord subscriberRecord = subscribers[i]; 
 				
-				if ( subscriberRecord instanceof ISelverixLogger )
-				{
-					if ( ( ((ISelverixLogger)subscriberRecord).isDebugEnabled() ) == true )
+				// The interest check runs subscriber code too, so it is guarded with the delivery.
+				try
+				{
+					boolean isInterested = false;
+					
+					if ( subscriberRecord instanceof ISelverixLogger )
+						isInterested = ((ISelverixLogger)subscriberRecord).isDebugEnabled();
+					else
+						isInterested = subscriberRecord.getSubscriberProfile().isSubscribedTo(m_componentSignature.getComponentInstanceName(),m_componentSignature.getComponentTypeName(),'I');
+					
+					if ( isInterested == true )
 					{
 						if ( logMsg == null )
 							logMsg = new JobLogMessage(m_componentSignature,msg);
 						subscriberRecord.getSubscriber().handleJobLogMessage(logMsg);
 					}
 				}
-				else
-				{
-					if ( subscriberRecord.getSubscriberProfile().isSubscribedTo(m_componentSignature.getComponentInstanceName(),m_componentSignature.getComponentTypeName(),'I') == true )
-					{
-						if ( logMsg == null )
-							logMsg = new JobLogMessage(m_componentSignature,msg);
-						subscriberRecord.getSubscriber().handleJobLogMessage(logMsg);
-					}
+				catch ( Throwable t )
+				{
+					m_dcLogMessage.exception(t);
 				}
 			}
 		}
@@ -787,7 +791,16 @@
 				
 				if ( logMsg == null )
 					logMsg = new JobLogMessage(m_componentSignature,category,message);
-				subscriberRecord.getSubscriber().handleJobLogMessage(logMsg);
+				
+				// A subscriber that throws must not keep the message from the remaining ones.
+				try
+				{
+					subscriberRecord.getSubscriber().handleJobLogMessage(logMsg);
+				}
+				catch ( Throwable t )
+				{
+					m_dcLogMessage.exception(t);
+				}
 			}
 		}
 	}
